The crop overlay draws only corner brackets, so the inside of the frame gives the user nothing to line a subject or horizon up against. Screens using this view should be able to turn on rule-of-thirds guides inside the frame. The guides should follow the frame as it moves and resizes. They must stay off by default so that existing screens look the same.

At the end of `onDraw` the view draws the rectangle `ἧ` with the paint `㞑` and then hands over to `ۆ` for the brackets. Nothing is drawn across the interior of the frame, and no setting there could ask for it. Someone straightening a horizon or placing a face has only the frame's edge to judge by. `ἧ` is documented as the current frame, rewritten in place by every move, resize and layout, so everything needed to place the guides is already to hand at draw time.

I want a boolean that defaults to false, a public setter, and a small drawing method called between the frame rectangle and the brackets. That position matters. The guides have to come after the rectangle drawn with `㞑`, which probably erases whatever lies beneath it, and before `ۆ`, so that the brackets stay on top. Computing positions from `ἧ` on each draw is better than storing line coordinates, because stored coordinates would need refreshing wherever the frame changes. A separate view on top would have to track the same rectangle through the listener, which is more machinery for the same four lines.

I reuse the bracket paint `ᅑ` and do not add another. Only its stroke width differs: a third of `䅖` in integer division, never below 1, so the guides stay lighter than the brackets. This is safe only if `ۆ` sets its own width each time, which has to be checked because the paint is shared. I call `canvas.drawLine` directly with float ends, so a fractional frame edge is met exactly and not rounded short.

Take a frame with left 120, top 100, right 880 and bottom 1900. Today the interior stays empty. With the guides on, a cell is about 253.3 wide and 600 high, so vertical lines fall at about 373.3 and 626.7, and horizontal lines at 700 and 1300. With `䅖` at 9 the guides are 3 pixels thick; with `䅖` at 2 the division gives 0 and the floor makes it 1. A frame collapsed to a point puts all four lines on that point, which does no harm. With the guides off, the drawing calls are the same as now.

The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing. It leaves `ἧ` alone, so the callers that use `setData` and then read `getFrameRect` should get the same rectangle either way. A test should pin down that a fresh view draws no guides, that turning them on gives two vertical and two horizontal lines at the thirds of the current frame, that the lines land in the new places after the frame changes, and that turning them off restores the plain frame.

@@ -96,6 +96,11 @@
      * Current frame in view coordinates; every move, resize and layout rewrites it in place.
      */
     private RectF ἧ;
+
+    /**
+     * Whether rule-of-thirds guides are drawn inside the frame; off unless setGridVisible asks.
+     */
+    private boolean gridVisible = false;
 
     /**
      * All three constructors set the same defaults in the same order; 㷞 must come last because it
@@ -392,7 +397,37 @@
         canvas.drawRect(this.ἧ, this.㞑);
         㯩(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 8119800542692508423L, 0.52015626F);
+        // Guides go over the cleared area but under the brackets.
+        if (this.gridVisible) {
+            drawGrid(canvas);
+        }
         ۆ(canvas);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the frame into thirds. It borrows the
+     * bracket paint at a third of the bracket width; ۆ sets its own width again on every draw.
+     */
+    private void drawGrid(Canvas canvas) {
+        this.ᅑ.setStrokeWidth(Math.max(1, this.䅖 / 3));
+        float cellWidth = this.ἧ.width() / 3.0F;
+        float cellHeight = this.ἧ.height() / 3.0F;
+        for (int i = 1; i < 3; i++) {
+            float x = this.ἧ.left + cellWidth * i;
+            float y = this.ἧ.top + cellHeight * i;
+            canvas.drawLine(x, this.ἧ.top, x, this.ἧ.bottom, this.ᅑ);
+            canvas.drawLine(this.ἧ.left, y, this.ἧ.right, y, this.ᅑ);
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides; the frame itself is not changed.
+     */
+    public void setGridVisible(boolean visible) {
+        if (this.gridVisible != visible) {
+            this.gridVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
